The dash cam service interface declares the live stream calls in between the log, shock, parking and report calls, all on one type. Code that only drives the live view has to depend on the whole interface, and a hand-written fake for it must also implement recorded-history calls it never uses.

Make it possible to depend on the calls under app/live alone, including creating a Retrofit service or a fake for just those calls. BlackboxApi must keep offering every call it offers today, with the same names, parameters, paths and results, so that existing callers need no change.

BlackboxApi is one flat Retrofit interface. It opens with submitRequest and fetchAll, which start and stop the live stream, and then moves straight on to the log calls. The next live call, fetchInfo, sits between removeEntry and the shock detail call. uploadFile and requestSummary come after submitReport, and updateSettings sits just before changeSettings. The six calls whose path starts with app/live are therefore spread over four spots, and no type describes them as a group.

This has a practical cost. A class that shows the live view needs perhaps three of these calls, but the narrowest type it can ask for is BlackboxApi, so its signature also gives it the right to remove log entries or shock recordings. In a test, a hand-written fake has to override submitReport, queryEvents, sendCommand and all the others just to compile. Reading suffers as well, because names such as fetchAll and updateSettings do not say that they belong to live streaming, and their position does not say it either.

I move the six live calls into a new interface, BlackboxLiveApi, and let BlackboxApi extend it next to BaseApiService. I use the path prefix as the rule for what belongs there, because it is visible in the annotations and leaves no call in doubt. That is why fetchInfo and updateSettings go along, even though they deal with history: their paths are app/live/history and app/live/history/remove. The other calls stay in BlackboxApi in their present order.

One alternative is a separate live service that BlackboxApi knows nothing about. It would separate the two groups more strictly, but every caller that reaches a live call through BlackboxApi would stop compiling. HistoryRepository creates its service from BlackboxApi::class.java and returns BlackboxApi from getService, so that type has to remain complete. With inheritance, an expression of type BlackboxApi still has all six calls as members, and HistoryRepository needs no change.

I also consider splitting off shock and parking in the same way, and decide against it for now. Those calls all concern recordings that already exist, and code that browses recordings probably uses several of them together. Live streaming is the group with a clearly different use. If another group later needs its own type, it can follow the same pattern. I also leave the names alone: fetchAll is a poor name for a call that stops a stream, but renaming it would break callers, so a short comment on it states what it does.

Retrofit handles this arrangement. BlackboxApi already extends BaseApiService, so the Retrofit version in use accepts a service interface with a parent. The proxy receives the Method object of the interface that declares the call and reads the HTTP annotations from there, so an annotation on BlackboxLiveApi works just as well when the service is created from BlackboxApi. I keep the declarations free of default bodies, because a Kotlin interface method with a body does not always become a real JVM default method, and Retrofit would then look for an HTTP annotation on it.

Two example calls show what changes. Today fetchAll() on a BlackboxApi service sends a POST to app/live/stop, and fetchInfo("abc") sends a GET to app/live/history with uuid=abc. Afterwards both calls on the same service send exactly the same requests. What is new is that a service created from BlackboxLiveApi::class.java can send them too, and that a fake of that type compiles with six overrides, whereas a fake for live code today also needs submitReport, sendNotice and the rest.

There are two edge cases around reflection. Code that calls getDeclaredMethods on BlackboxApi would no longer find the live calls there, while getMethods still would. Retrofit's validateEagerly option may look only at the methods declared on the interface passed to create, in which case a mistake in a live annotation would surface at the first call and not at creation. Whether the builder sets that option still has to be checked, but it affects only when an error appears, not which requests are sent. BlackboxLiveApi does not extend BaseApiService, because a fake for live code should not take on obligations from there, and BlackboxApi keeps that parent itself.

Two comments become wrong with the move and need mending. The one above submitReport lists requestSummary among its neighbours with the same SosMemberRequest body, so it now links to BlackboxLiveApi.requestSummary. The one above updateSettings explains the pair with changeSettings by saying "this call", so each of the two calls gets its own comment that points to the other. The comment at the top of the file and the one on BlackboxApi also mention where the live calls are, so that someone looking for submitRequest finds it.

A test should create both types from one Retrofit instance against a mock web server and compare the recorded requests. For each live call, the method, path, query and body must be equal whether the call goes through BlackboxApi or through BlackboxLiveApi. fetchAll deserves its own case, since it is the only POST call in the group without a request object. A small fake that implements only BlackboxLiveApi would also pin down the purpose of the split at compile time: if somebody later adds an unrelated call to that interface, the fake stops compiling.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the dash cam service as suspend functions, so each is called
  * from a coroutine and returns the server's ApiResponse wrapper around a typed result. The GET
  * calls pass the device uuid and paging values as query parameters, and the POST calls send a
- * request object as the body.
+ * request object as the body. The calls under app/live have an interface of their own, which
+ * BlackboxApi extends.
  */
 package com.talrevia.mapsdk
 
@@ -14,24 +15,16 @@
 /**
  * The dash cam (blackbox) calls behind [HistoryRepository]: live stream, live image and
  * position, shock and parking history, remote play, video upload and the removal of recorded
- * history.
+ * history. The live calls come from [BlackboxLiveApi], and code that needs nothing else can
+ * depend on that type alone.
  */
-interface BlackboxApi : BaseApiService {
-
-    @POST("app/live/start")
-    suspend fun submitRequest(@Body request: StartStreamRequest): ApiResponse<StartStreamResponse>
-
-    @POST("app/live/stop")
-    suspend fun fetchAll(): ApiResponse<SuccessResponse>
+interface BlackboxApi : BaseApiService, BlackboxLiveApi {
 
     @POST("app/log/download/count")
     suspend fun fetchDetail(@Body request: LogRequest): ApiResponse<UpdateDownloadCountResponse>
 
     @POST("app/log/remove")
     suspend fun removeEntry(@Body request: RemoveEntryRequest): ApiResponse<SuccessResponse>
-
-    @GET("app/live/history")
-    suspend fun fetchInfo(@Query("uuid") uuid: String): ApiResponse<LiveHistoryResponse>
 
     @GET("app/shock/detail")
     suspend fun fetchItem(
@@ -52,17 +45,11 @@
     ): ApiResponse<ShockHistoryResponse>
 
     /**
-     * submitReport, requestSummary, fetchStatus and fetchSchedule all send the same
-     * SosMemberRequest body and differ only in path and result type.
+     * submitReport, fetchStatus and fetchSchedule, like [BlackboxLiveApi.requestSummary], all
+     * send the same SosMemberRequest body and differ only in path and result type.
      */
     @POST("app/report")
     suspend fun submitReport(@Body request: SosMemberRequest): ApiResponse<SuccessResponse>
-
-    @POST("app/live/image")
-    suspend fun uploadFile(@Body request: LiveImageRequest): ApiResponse<LiveImageResponse>
-
-    @POST("app/live/position")
-    suspend fun requestSummary(@Body request: SosMemberRequest): ApiResponse<LivePositionResponse>
 
     @POST("app/parking/history")
     suspend fun queryEvents(@Body request: ParkingHistoryRequest): ApiResponse<ParkingHistoryResponse>
@@ -71,12 +58,9 @@
     suspend fun sendNotice(@Body request: RemotePlayRequest): ApiResponse<SuccessResponse>
 
     /**
-     * This call and changeSettings send the same RemoveHistoryRequest body: this one goes to the
-     * live history path and changeSettings to the parking history path.
+     * Sends the same RemoveHistoryRequest body as [BlackboxLiveApi.updateSettings], but to the
+     * parking history path.
      */
-    @POST("app/live/history/remove")
-    suspend fun updateSettings(@Body request: RemoveHistoryRequest): ApiResponse<SuccessResponse>
-
     @POST("app/parking/history/remove")
     suspend fun changeSettings(@Body request: RemoveHistoryRequest): ApiResponse<SuccessResponse>
 
@@ -92,3 +76,36 @@
     @POST("app/shock/remove")
     suspend fun sendCommand(@Body request: ShocksRemoveRequest): ApiResponse<SuccessResponse>
 }
+
+/**
+ * The dash cam calls whose path starts with app/live: starting and stopping the stream, the live
+ * image and position, and the live history. Retrofit can create a service from this interface on
+ * its own, and [BlackboxApi] includes the same calls.
+ */
+interface BlackboxLiveApi {
+
+    @POST("app/live/start")
+    suspend fun submitRequest(@Body request: StartStreamRequest): ApiResponse<StartStreamResponse>
+
+    /**
+     * Stops the live stream. This is the only POST call here that takes no request object.
+     */
+    @POST("app/live/stop")
+    suspend fun fetchAll(): ApiResponse<SuccessResponse>
+
+    @GET("app/live/history")
+    suspend fun fetchInfo(@Query("uuid") uuid: String): ApiResponse<LiveHistoryResponse>
+
+    @POST("app/live/image")
+    suspend fun uploadFile(@Body request: LiveImageRequest): ApiResponse<LiveImageResponse>
+
+    @POST("app/live/position")
+    suspend fun requestSummary(@Body request: SosMemberRequest): ApiResponse<LivePositionResponse>
+
+    /**
+     * Sends the same RemoveHistoryRequest body as [BlackboxApi.changeSettings], but to the live
+     * history path.
+     */
+    @POST("app/live/history/remove")
+    suspend fun updateSettings(@Body request: RemoveHistoryRequest): ApiResponse<SuccessResponse>
+}
